The points task row spells out every title twice, once for points still to be earned and once for points already earned, though the two texts differ only by a plus sign. The earned case also sets its title twice in a row, the length of the score part is a bare number repeated through the colouring, and the constructors repeat the same setup. Changing a task's wording or points means keeping several copies in step. Each of these should be stated once, with titles, colours, labels, clickability and enabled state unchanged for every caller.

setPointState does three jobs in one body: it sets the action label, works out which title belongs to the task type, and colours that title. The middle job is written out twice. Each branch on task_if has its own switch over 1, 2 and 6, and the paired texts are the same except for the plus sign: "首次登录 +3分" against "首次登录 3分", and likewise for the other two. Whoever changes a score from 3 to 5 has to remember both places, and nothing in the code complains if one is missed.

The false branch carries a further leftover. After its switch it sets the plain titleInfo on titleView, and immediately afterwards the shared block builds a SpannableStringBuilder from the same string and sets that instead. Both steps are guarded by the same condition, so whenever the plain text is set, the styled one replaces it at once. The first call contributes nothing to what ends up on screen, and it suggests a difference between the branches that does not exist.

The cause is that the title is treated as part of the branch, when only its sign depends on the branch. So I move the lookup into one private method, getTitleInfo, which takes the task type and task_if, picks "+" or an empty string, and puts it between the task name and the score. What remains in the if and else is what really differs: the label, and the setClickable(true) call that only the true branch makes.

I consider going further and collapsing the label into a conditional expression as well. I leave the if and else alone, because the true branch has its second statement anyway and the comment on clickability reads best right there. It would also be tempting to make clickability follow task_if in both directions, but that alters behaviour: today a row set to false keeps whatever clickability it had, and this work has no business changing that.

Another option is a table or an enum of tasks. With three types, and integer identifiers that callers pass straight in, partly from tmpData.getTaskId(), a switch that returns a string is the smaller and plainer answer. The price of composing the text is that a search for the complete title no longer hits a literal. A search for the task name still does, and it now finds one line where it used to find two.

The colouring has its own repetition. The expression titleInfo.length() - 3 appears twice, and the two setSpan calls differ only in colour and range. I name the score length SCORE_LENGTH, compute the split once as scoreStart, and let a small addColorSpan helper build the span. Each call still creates its own ForegroundColorSpan, which matters because a single span object set twice on the same text would move to the second range and not cover both.

Taking "首次登录" with task_if false as an example, setPointState(1, false) today yields "首次登录 3分", seven characters long. The normal colour covers 0 to 4 and the focused colour covers 4 to 7, so the space before the digit belongs to the score part. Under the new lines the sign is empty, the composed string is the same seven characters, scoreStart is 4, and the two ranges are identical. The space is invisible either way, but I keep the split where it is and let the comment on the constant explain it.

With setPointState(6, true) the present code gives "每日签到 +2分", which has eight characters, coloured 0 to 5 and 5 to 8. The new lookup inserts "+" and arrives at the same text and the same split at 5. The label is "去赚积分" and the row becomes clickable, as now.

The edge case worth care is an unknown type. Because callers pass tmpData.getTaskId(), a number outside 1, 2 and 6 is at least possible. At present titleInfo then stays null, the styling block is skipped, and the title keeps its earlier text while the label and enabled still change. The new method returns null from its default case, so the same thing happens. I don't want an empty string or an exception there, since either one would turn a harmless row into a blank or broken one.

With a single source for the title, the StringUtils.isEmpty guard says more than it needs to. The lookup returns either null or one of six non-empty texts, so a plain null comparison states the actual contract, and the import has no further use here. StringUtils.isEmpty presumably treats null and the empty string alike, and in that case the outcome is the same for every value that can occur.

The constructors repeat the same pattern: the one-argument and two-argument forms each call super, store context and call initView. I chain them, passing null for the attributes and 0 for the default style. LinearLayout's own shorter constructors delegate with those same values, so the view is built as before. The three-argument constructor then has to be the one that stores the context and inflates the row, and initView must run exactly once per instance. The chain guarantees that as long as the shorter forms do nothing after this(...). A default style other than 0 would be wrong here, because it could pull in theme attributes that the row doesn't use today.

Nothing changes for callers: setPointState keeps its signature, and isEnabled still answers from the field that setPointState assigns first. A test should go through types 1, 2 and 6 with both values of task_if and pin the exact title text, the action label and both span ranges with their colours. It should also set a known title, pass an unknown type and check that the title survives, and check that a call with false after one with true leaves the row clickable. Creating the view through each constructor and checking that both text views are found would cover the chaining.

@@ -20,18 +20,19 @@
 
 import com.cybenia.tv.vod.R;
 
-import app.compress.StringUtils;
+public class PointManualLayout extends LinearLayout {
+    // The last three characters of a title hold the score: "首次登录 +3分" has eight characters and
+    // splits after "首次登录 ", so "+3分" takes the focused colour; in "首次登录 3分" the split falls
+    // before the space, which is coloured with the score.
+    private static final int SCORE_LENGTH = 3;
 
-public class PointManualLayout extends LinearLayout {
     public TextView titleView;
     public TextView actionView;
     public boolean enabled;
     public final Context context;
 
     public PointManualLayout(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public final void initView() {
@@ -46,52 +47,46 @@
      */
     public final void setPointState(int taskType, boolean task_if) {
         enabled = task_if;
-        String titleInfo = null;
+        String titleInfo = getTitleInfo(taskType, task_if);
         if(task_if) {
             actionView.setText("去赚积分");
-            switch(taskType) {
-                case 1:
-                    titleInfo = "首次登录 +3分";
-                    break;
-                case 2:
-                    titleInfo = "关注公众号 +3分";
-                    break;
-                case 6:
-                    titleInfo = "每日签到 +2分";
-                    break;
-            }
             // Only the true branch sets clickability; the false branch leaves it as it was.
             setClickable(true);
         } else {
             actionView.setText("已赚积分");
-            switch(taskType) {
-                case 1:
-                    titleInfo = "首次登录 3分";
-                    break;
-                case 2:
-                    titleInfo = "关注公众号 3分";
-                    break;
-                case 6:
-                    titleInfo = "每日签到 2分";
-                    break;
-            }
-            if(!StringUtils.isEmpty(titleInfo)) {
-                titleView.setText(titleInfo);
-            }
         }
-        if(!StringUtils.isEmpty(titleInfo)) {
+        if(titleInfo != null) {
             SpannableStringBuilder style = new SpannableStringBuilder(titleInfo);
-            // The last three characters hold the score: "首次登录 +3分" has eight characters and splits
-            // after "首次登录 ", so "+3分" takes the focused colour; in "首次登录 3分" the split leaves "
-            // 3分".
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_grid_left_normal)),
-                    0, titleInfo.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.txt_grid_left_focused)),
-                    titleInfo.length() - 3, titleInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int scoreStart = titleInfo.length() - SCORE_LENGTH;
+            addColorSpan(style, R.color.txt_grid_left_normal, 0, scoreStart);
+            addColorSpan(style, R.color.txt_grid_left_focused, scoreStart, titleInfo.length());
             titleView.setText(style);
             // The typeface is applied each time a title is set, after the spans.
             MiscUtils.applyDinTypeface(context, titleView);
         }
+    }
+
+    /**
+     * Title for a task type, or null for types other than 1, 2 and 6. Points still to be earned
+     * carry a plus sign.
+     */
+    private static String getTitleInfo(int taskType, boolean task_if) {
+        String sign = task_if ? "+" : "";
+        switch(taskType) {
+            case 1:
+                return "首次登录 " + sign + "3分";
+            case 2:
+                return "关注公众号 " + sign + "3分";
+            case 6:
+                return "每日签到 " + sign + "2分";
+            default:
+                return null;
+        }
+    }
+
+    private void addColorSpan(SpannableStringBuilder style, int colorId, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -114,9 +109,7 @@
     }
 
     public PointManualLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public PointManualLayout(Context context, AttributeSet attrs, int defStyleAttr) {
